The referral screen shows the user's invite code, but the code is only plain text. To share it, users have to read it off the screen and type it into a chat or message by hand, which is slow and invites typos. Tapping or long-pressing the code should copy it to the system clipboard and confirm with a short message. If the code has not loaded yet, or the reply carried no usable code, the user should get a hint instead, never a copy of whatever the view happens to show.

The fragment's whole job is to get a user to invite friends. It puts the invite code on screen, but gives no way to move that code anywhere else. inviteCodeTv is filled in refreshView from the "myCode" key of inviteRecord and has no listener. The only view this fragment gives a listener is mInviteButton, whose listener sets RESULT_OK on mActivity and finishes it. So the code can be read but not carried into another app. That is the missing piece, and it sits squarely in this fragment's own purpose.

The data flow matters for where the copied value comes from. refreshData calls InterfaceManagerMain.getInviteFriendsInfo. Its callback parses a non-empty string reply with JSON.parseObject and stores the result in inviteRecord, and only later does refreshView copy keys into the views. Until a non-empty reply arrives, inviteRecord stays null and refreshView changes nothing. During that window inviteCodeTv shows whatever text the layout gave it. The same holds after a reply that lacks "myCode", because each key is checked on its own and a missing key leaves the old text in place.

That settles one design choice. The copy must read the code from inviteRecord, not from inviteCodeTv.getText(). Reading the view would be shorter, but in the cases above it would put layout placeholder text, or a stale value, on the clipboard with a cheerful "copied" toast. inviteRecord is the one place that holds what the server actually sent. So I give the fragment a private copyInviteCode method that looks up "myCode" there. The method checks that inviteRecord is non-null and contains the key before calling getString. fastjson's getString can still return null when the key is present with a null value, so the emptiness check must come after the lookup and cope with null.

For emptiness I use TextUtils.isEmpty, which the file already uses in the callback. I also check the trimmed value, so a reply like "myCode":"   " counts as no code. In every no-code case the user gets a short Toast saying the code is still loading and to try again shortly, and nothing touches the clipboard. When the code is usable, I copy code.trim() rather than the raw string. Stray whitespace around a referral code would only break pasting into a signup form. The displayed text in refreshView stays untouched, since the task is about copying and not about reformatting the view.

For the clipboard itself, I take the ClipboardManager service from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. I pick android.content.ClipboardManager over the older android.text variant because it is the current API and takes a labelled ClipData. It probably matches the app's minimum platform level, but that still has to be checked against the build settings. getSystemService can in principle return null, so I guard that too. In that case the toast asks the user to enter the code by hand, and the method returns without claiming success. On success a Toast confirms that the invite code was copied. The label passed to newPlainText is a private constant, so the string is not buried in the call.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The Toast messages are inline Chinese literals. That matches how the file already writes its user-facing text, for example the title "推荐好友" in setTitleBarTitles. There is no resource lookup here to follow instead.

The listeners go into onViewCreated, right after the mInviteButton listener. That is where this fragment wires its views, and by then the injected views exist. I register both a click and a long-click listener on inviteCodeTv. Long-press is the gesture users expect for copying text, and a plain tap is the easiest to find. Both call copyInviteCode, and the long-click listener returns true so the press is consumed. I prefer this to selectable text on the view. Selection would copy the displayed text, placeholder included, and would not give the confirmation or the no-code hint.

I also considered making a copy the side effect of the invite button. That button already has a defined contract: it sets RESULT_OK and finishes so the starting activity can react. Piggybacking a clipboard write on it would change what callers of this screen see and would surprise users who only wanted to leave. Keeping the copy on the code itself leaves the button's behaviour exactly as it is.

Two comments need mending. The class comment describes refreshData, refreshView and the invite button, so it gains a sentence saying that tapping or long-pressing the invite code copies it. The Javadoc on inviteRecord says that while the field is null refreshView changes nothing. It now also has to say that a copy attempt in that state only shows a hint. Otherwise a reader could assume the copy falls back to the view text.

Here is a concrete example. Suppose the reply is {"myCode":"AB12","inviterUserNum":3}. Today refreshView shows AB12 in inviteCodeTv and 3 in mInviteCount, and tapping the code does nothing. With the new lines, the same tap puts "AB12" on the clipboard and shows the copied toast. Now suppose the user taps before any reply has arrived. Today nothing happens either. With the change, inviteRecord is null, the hint toast appears, and the clipboard keeps whatever it held. Finally, take a reply of {"myCode":" AB12 "}. The view still shows the padded text, because refreshView is unchanged, but the clipboard receives "AB12".

A reply with "myCode":"" falls into the same branch as a missing code. refreshView sets empty text on the view, and a tap shows the hint, which is consistent. If a refresh fails, RefreshErrorResponseHandler runs and inviteRecord keeps its previous value. A copy then uses the last good code, which is the same value the view still shows, so the two stay in step.

For testing, the existing UI test opens this fragment through a host. A natural case sets inviteRecord through a stubbed reply with a known "myCode", performs a click on inviteCodeTv, and asserts the primary clip's text equals the trimmed code. A second case taps before any data and asserts the clipboard is unchanged. With a Robolectric-style shadow clipboard that is probably straightforward to check. A third case should pin that the long-click returns true and copies the same value. Nothing about the invite button, the child InviteRecordListFragment, or the counts and amounts changes. The MyAccountFragment entry that launches this screen by class name keeps working as before.

@@ -2,11 +2,15 @@
  * Referral screen that shows the user's invite code, invite count and rebate amounts, with the
  * invite-record list embedded below as a child fragment. refreshData fetches the invite info and
  * stores the parsed JSON in inviteRecord. refreshView copies whichever expected keys are present
- * into the text views. The invite button finishes the host activity with RESULT_OK.
+ * into the text views. The invite button finishes the host activity with RESULT_OK. Tapping or
+ * long-pressing the invite code copies the code from the last reply to the system clipboard.
  */
 package com.melmerio.anxintou.ui.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,9 +49,12 @@
 	@InjectView(R.id.inviteCodeTv)
 	protected TextView inviteCodeTv;
 
+	/** Label attached to the invite code when it is placed on the clipboard. */
+	private static final String INVITE_CODE_CLIP_LABEL = "邀请码";
+
 	/**
 	 * Stays null until a non-empty response arrives; while it is null, refreshView changes
-	 * nothing.
+	 * nothing and copying the invite code only shows a hint.
 	 */
 	private JSONObject inviteRecord;
 
@@ -72,6 +80,20 @@
                 // pressed before this one closes.
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
+            }
+        });
+		// The code is copied from the reply itself, never from the view's current text.
+		inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+		inviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
             }
         });
 	}
@@ -122,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Copies the invite code from the last reply to the clipboard. The code is read from
+	 * inviteRecord rather than inviteCodeTv, so text the view shows before a reply arrives is
+	 * never copied. A missing, null or blank code only shows a hint.
+	 */
+	private void copyInviteCode()
+	{
+		String code = null;
+		if(inviteRecord != null && inviteRecord.containsKey("myCode"))
+		{
+			code = inviteRecord.getString("myCode");
+		}
+		if(TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim()))
+		{
+			Toast.makeText(mActivity, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			Toast.makeText(mActivity, "复制失败，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code.trim()));
+		Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void refreshData() {
 		addProgress();
